The tenors dialog hands the chosen tenor only to the listener that the caller sets on the dialog object. When the system recreates the dialog, for example after a rotation, that listener is gone. A tap on a tenor then closes the dialog and the choice is silently lost.

A screen that hosts the dialog should be able to receive the choice after recreation too, by implementing OnTenorsSelectedListener itself, whether the host is an activity or an enclosing fragment. Callers that set a listener must keep getting exactly what they get today, and each tap must reach only one receiver.

The dialog has a single way to report a choice. The adapter calls onItemClick, which runs listener?.onTenorSelected(item, position) and then dismiss(). The listener is a plain mutable property that starts as null, so the choice arrives only if someone has assigned that property on this particular fragment instance before the tap.

That assumption fails when the system recreates the fragment. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and restores its arguments. The list of tenors travels in those arguments, so the dialog comes back looking complete. The listener is not part of the arguments or of any saved state, so it is null on the new instance. The safe call then does nothing, dismiss() still runs, and the user sees the dialog close as if the tenor had been accepted.

The listener cannot simply be saved with the arguments. MortgageV2Activity assigns an anonymous object after calling newInstance, and such an object normally holds a reference to the activity that created it. Even if it could be stored, it would point at the destroyed activity. The receiver therefore has to be looked up at the moment of the tap, among objects that are alive then. The fragment already knows these: parentFragment and activity both refer to the current hosts, including recreated ones. Reusing OnTenorsSelectedListener as the interface a host implements also means that callers have no second callback type to learn.

I considered the fragment result API, which is designed for this situation. It would need string keys and a bundle format for the item and position, and it depends on a sufficiently recent fragment library, which I would have to check first. It would also leave two unrelated contracts for one event. Another option is to keep the dialog open when listener is null, but then the user would be stuck with rows that do nothing, which is no better than losing the choice. Looking up the host keeps the typed callback and needs no new import.

The order of lookup matters. An assigned listener comes first, and when it is set no host is consulted, so MortgageV2Activity keeps receiving its calls with the same item and position as now. Only when listener is null do I walk up the chain of parent fragments, starting with the nearest, and finally try the activity. The nearest parent wins because a nested fragment that implements the interface is more specific than the screen around it. The walk returns at the first match, so one tap never reports to two receivers.

Take a tap on the row at position 4 in a recreated dialog whose activity implements OnTenorsSelectedListener. Under the present code listener is null, onTenorSelected is never called, and the dialog closes. With the lookup, parentFragment is null for a dialog shown directly by the activity, so the loop is skipped, the activity matches, and it receives the item with position 4 before dismiss() runs. Now take the same tap in a dialog that has not been recreated and whose listener is assigned. Both versions call that listener with position 4, and the activity's own implementation stays untouched.

If neither a listener nor a suitable host exists, the lookup gives null and the tap still just closes the dialog, as it does today. One difference can be noticed: a host that already implements the interface but has never assigned listener starts to receive choices. That is the purpose of the change, and MortgageV2Activity passes a separate object, so it is probably not affected. A fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case only the activity can be found.

The fallback does not help a screen that only assigns listener. To get the choice after recreation, MortgageV2Activity would still have to implement the interface, and that belongs to a separate step. For this reason the contract has to be written down where callers look for it. The header comment currently says that the caller must set listener for the choice to arrive, which would no longer be true, and the property and the interface should explain the lifetime of an assigned listener and the alternative.

A test should show the dialog from an activity that implements the interface, recreate that activity, tap a row, and check that the new activity instance gets the item and position exactly once. Further cases should pin down that an assigned listener prevents the host from being called, that an implementing parent fragment is preferred over an implementing activity, and that a tap with no receiver closes the dialog without an exception.

@@ -2,9 +2,11 @@
  * A full-height bottom-sheet dialog that lists the tenors passed in its arguments and hands the
  * tapped one back to its caller. newInstance puts the list into the arguments bundle as a
  * Serializable. tenorsArray reads it back the first time it is used, which is when onViewCreated
- * builds the adapter. A tap travels from the adapter to this fragment and then to listener, and
- * after that the dialog closes. The caller has to set listener before a tap for the choice to
- * arrive.
+ * builds the adapter. A tap travels from the adapter to this fragment and then to one receiver,
+ * and after that the dialog closes. The receiver is listener if it is set, otherwise the nearest
+ * parent fragment that implements OnTenorsSelectedListener, otherwise the activity if it does.
+ * listener does not survive recreation of the dialog by the system, so a caller that needs the
+ * choice after that has to implement the interface on the host.
  */
 package com.teldevik.modules.mortgage.tenors
 
@@ -27,6 +29,11 @@
         arguments?.getSerializable(ARGS_TENOR) as ArrayList<MortgageTenor>
     }
 
+    /**
+     * When set, this gets the choice and no host is asked. It belongs to this instance only: a
+     * dialog that the system recreates, for example after a rotation, starts with null here and
+     * reports to its host instead.
+     */
     var listener: OnTenorsSelectedListener? = null
 
     private var mortgageAdapter: MortgageTenorsAdapter? = null
@@ -59,6 +66,29 @@
         initTenors()
     }
 
+    /**
+     * Picks the one receiver of a choice. It is looked up at the time of the tap, so that a
+     * recreated dialog finds the hosts that are alive now.
+     */
+    private fun findReceiver(): OnTenorsSelectedListener? {
+        return listener ?: findHostReceiver()
+    }
+
+    /**
+     * Walks up the parent fragments, nearest first, and then tries the activity. The result is
+     * null if none of them implements OnTenorsSelectedListener.
+     */
+    private fun findHostReceiver(): OnTenorsSelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnTenorsSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnTenorsSelectedListener
+    }
+
     private fun initTenors() {
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.tenorsRecycler.layoutManager = linearLayoutManager
@@ -69,15 +99,20 @@
         binding.tenorsRecycler.adapter = mortgageAdapter
         mortgageAdapter?.listener = object : MortgageTenorsAdapter.OnItemClickListener {
             override fun onItemClick(item: MortgageTenor, position: Int) {
-                // The choice is passed on before dismiss is called; with no listener set, the tap
-                // just closes the dialog.
-                listener?.onTenorSelected(item, position)
+                // The choice is passed on before dismiss is called; with no receiver found, the
+                // tap just closes the dialog.
+                findReceiver()?.onTenorSelected(item, position)
                 dismiss()
             }
         }
     }
 
 
+    /**
+     * Receives the chosen tenor. Either assign an implementation to listener, or implement this
+     * on the activity or on a parent fragment of the dialog. Only the second way still works
+     * after the system has recreated the dialog.
+     */
     interface OnTenorsSelectedListener {
         fun onTenorSelected(item: MortgageTenor, position: Int)
     }
